Each row of the student main info view describes one register term, but says nothing about where that term sits in the student's own register history. The only hint is the grade, and that belongs to the class, so it misleads for anyone who has changed class or stayed down. Callers need to read, per row, the student's first, previous and last registered academic years, how many years are registered so far, and whether years were skipped. Existing properties, their values and the set of rows must stay as they are; the rows simply carry more.

The view behind this entity starts from STU_ARCHIVES_REGISTER under the alias ar and joins the student, the class fragment and the campus. Everything it selects about time comes from the current register: ar.academic_year and ar.semester_code. One row knows which term it is and nothing about the terms around it.

The nearest thing to a sense of progress is ci.grade, and the comment on the field already warns that it is the grade of the class, not of the student. Someone who stays down or moves to another class takes the grade of the new class. The student's own starting point appears nowhere, although the registers that would tell it sit in the very table the view is built on.

A caller can work this out today only by fetching all rows of a student and comparing them. StudentChoiceCenterBusinessImpl obtains a list through studentChoiceMainInfoDao.getList(queryDto), and that query is probably narrowed to a term, in which case the other years are not in the list at all. Such a caller would need a second query. I would rather have the view answer the question once, since it already has user_id and academic_year on hand.

I want four facts from the database: the first registered year, the nearest registered year before the current one, the last registered year, and the number of distinct years up to and including the current one. All four are aggregates over the registers with the same user_id. From them, plain Java on the entity can tell whether the row is in the first or last year, how many years were skipped, and whether the student is back after a break.

For the SQL I choose scalar subqueries in the select list. Joining the register table to itself directly would multiply rows and force a group by over every selected column. A joined, grouped derived table would keep the row count, but it suits only the first and last year; the previous year and the running count depend on ar.academic_year, so they would need a different shape anyway. Scalar subqueries treat all four alike and cannot add or drop a row.

The four subqueries share the same source and the same condition on user_id, so I keep that tail in one constant, in the way the class fragment from TeachingChoiceStudent is already reused. The annotation sits outside the class body, so it has to name the constant through the class, and the constant cannot sensibly be private. Package visibility is enough. The inner alias rh lives only within each pair of parentheses, so it does not disturb the aliases of the outer joins.

I deliberately count by academic year and not by semester. Finding the previous term, or numbering terms inside a year, needs an order on semester_code, and that is a string whose values nothing here explains. Comparing the strings might happen to work, but I do not want the view to depend on it. Years are integers with a clear order, so both semesters of one year get the same history, and count(distinct ...) makes sure they count as one year.

Take a student with registers in both semesters of 2019, in 2020 and in 2022, who now sits in a class of grade 2020. Under the present view, the 2022 row gives academicYear 2022 and grade 2020, and nothing reveals the start in 2019 or the empty 2021. With the new columns the same row also gives a first year of 2019, a previous year of 2020, a last year of 2022 and a count of 3. The skipped years come out as 2022 - 2019 + 1 - 3, which is 1, and the return check is true because 2022 - 2020 is greater than 1.

The 2019 rows of that same student show the other end. Their first year is 2019, the previous year is null because max over no rows is null, the last year is 2022 and the count is 1. Skipped years are 2019 - 2019 + 1 - 1, so 0. They are in the first registered year and not in the last, and the return check is false because there is no previous year to measure from. The last year being later than the row's own is intended, since the view also holds past terms.

A null academic_year needs care, because the property is a nullable Integer. Such a row would get a null previous year and a count of 0, while the first and last year could still come from the student's other registers. The boolean checks therefore test academicYear first and answer false, and the skipped count answers null, since 0 would claim an unbroken history that is not known. When academicYear is present, the row's own register is part of every unrestricted or inclusive aggregate, so the first year, the last year and the count cannot be null.

A break here means only that no register row exists for a year. If a suspended student keeps a register with a special status code, that year counts as registered, and the raw status codes on the row remain the place to see it. I do not want to interpret those codes, so the comments have to say plainly what is counted. I also leave out any arithmetic between grade and the first year: grade is probably an entrance year, but that should be confirmed before anything is computed from it.

On the mapping side the new fields follow the existing ones: no column annotations, with names that correspond to the selected columns just as academicYear does to academic_year. The identifier annotation is on a field, so Hibernate uses field access, and the computed methods are not taken for persistent properties; static members are ignored as well. STU_ARCHIVES_REGISTER is already listed in Synchronize, so that needs nothing further. If these objects are serialized somewhere, the output gains the extra properties, which should be harmless but is worth a look.

The cost is four more lookups per register row the database evaluates. With an index on user_id in the register table each touches only a handful of rows, as a student has few terms. Whether that index exists, and whether the database pushes an outer filter on the student or the term into the subselect, still has to be checked against the real schema. If the whole view is materialised for each query, the correlated lookups will be felt, and the query plan should be examined before release.

A test should load the student above and pin the four values and the computed answers for the 2019, 2020 and 2022 rows, including the equal results for both 2019 semesters. A student with a single register should give equal first and last years, a count of 1, no previous year and no skipped years. A second student with other years in the same data guards the user_id condition. Finally, the number of rows and the existing columns should be compared with what the view returns now, because that is the promise callers depend on.

@@ -4,6 +4,11 @@
  * student-class fragment of TeachingChoiceStudent. That fragment must define the aliases ci, m and
  * d and supply its own spaces around it. A register whose student row is missing is dropped by the
  * inner join.
+ *
+ * Each row also carries the register history of the same student, by academic year: the first, the
+ * previous and the last registered year, and how many years are registered so far. The history is
+ * read from STU_ARCHIVES_REGISTER alone and leaves the number of rows unchanged. It is not split by
+ * semester, because nothing here fixes the order of the semester codes.
  */
 package com.talvirio.po.cu.edu.choicecourse;
 
@@ -17,23 +22,47 @@
 /**
  * 选课学生的主信息(只读)
  * 视图: 学生各学年学期的学籍注册 ⨝ 学生 ⨝ 班级 ⨝ 专业 ⟕ 院系 ⟕ 班级的校区
+ * 另附该学生按学年统计的注册历程: 首个、上一个、最后一个注册学年及累计注册学年数
  */
 @Entity
 @Immutable
 @Subselect("select ar.archives_register_id, ar.academic_year, ar.semester_code, ar.user_id, st.student_no, "
 		+ "st.student_name, st.sex_code, ci.grade, m.department_id, d.department_name, ci.major_id, m.major_name, "
 		+ "ci.class_id, ci.class_name, m.training_level_code, ci.campus_id, cp.campus_name, ar.school_status_code, "
-		+ "ar.archieves_status_code from STU_ARCHIVES_REGISTER ar join STU_STUDENT st on st.user_id = ar.user_id"
+		+ "ar.archieves_status_code, "
+		+ "(select min(rh.academic_year)" + StudentChoiceMainInfo.STUDENT_REGISTERS + ") first_academic_year, "
+		+ "(select max(rh.academic_year)" + StudentChoiceMainInfo.STUDENT_REGISTERS
+		+ " and rh.academic_year < ar.academic_year) previous_academic_year, "
+		+ "(select max(rh.academic_year)" + StudentChoiceMainInfo.STUDENT_REGISTERS + ") last_academic_year, "
+		+ "(select count(distinct rh.academic_year)" + StudentChoiceMainInfo.STUDENT_REGISTERS
+		+ " and rh.academic_year <= ar.academic_year) register_year_count "
+		+ "from STU_ARCHIVES_REGISTER ar join STU_STUDENT st on st.user_id = ar.user_id"
 		+ TeachingChoiceStudent.STUDENT_CLASS
 		+ "left join UDF_CAMPUS cp on cp.campus_id = ci.campus_id")
 @Synchronize({ "STU_ARCHIVES_REGISTER", "STU_STUDENT", "STU_CLASS_INFO", "UDF_MAJOR", "UDF_DEPARTMENT", "UDF_CAMPUS" })
 public class StudentChoiceMainInfo {
 
+	/**
+	 * All registers of the student on the current row, for the scalar subqueries of the view. It expects
+	 * the alias ar for the current register and defines rh. More conditions can follow with "and".
+	 */
+	static final String STUDENT_REGISTERS = " from STU_ARCHIVES_REGISTER rh where rh.user_id = ar.user_id";
+
 	@Id
 	private String archivesRegisterId;
 
 	private Integer academicYear;
 
+	// First academic year in which the student has any register.
+	private Integer firstAcademicYear;
+
+	// Nearest registered academic year before academicYear, null when there is none.
+	private Integer previousAcademicYear;
+
+	// Last academic year in which the student has any register. It can be later than academicYear,
+	// since the view also holds the rows of past terms.
+	private Integer lastAcademicYear;
+
 	private String semesterCode;
 
 	private String userId;
@@ -44,7 +73,8 @@
 
 	private String sexCode;
 
-	// Grade of the class, not of the student.
+	// Grade of the class, not of the student. A student who has changed class or stayed down takes the
+	// grade of the present class. For the student's own start read firstAcademicYear.
 	private Integer grade;
 
 	private String departmentId;
@@ -74,6 +104,10 @@
 
 	private String archievesStatusCode;
 
+	// Number of distinct academic years with a register, up to and including academicYear. Two
+	// semesters of one year count once, and the status codes of the registers play no part.
+	private Integer registerYearCount;
+
 	public String getArchivesRegisterId() {
 		return archivesRegisterId;
 	}
@@ -82,6 +116,18 @@
 		return academicYear;
 	}
 
+	public Integer getFirstAcademicYear() {
+		return firstAcademicYear;
+	}
+
+	public Integer getPreviousAcademicYear() {
+		return previousAcademicYear;
+	}
+
+	public Integer getLastAcademicYear() {
+		return lastAcademicYear;
+	}
+
 	public String getSemesterCode() {
 		return semesterCode;
 	}
@@ -149,4 +195,42 @@
 	public String getArchievesStatusCode() {
 		return archievesStatusCode;
 	}
+
+	public Integer getRegisterYearCount() {
+		return registerYearCount;
+	}
+
+	/**
+	 * Whether this term lies in the first academic year the student is registered in. It holds for
+	 * every semester of that year.
+	 */
+	public boolean isFirstRegisterYear() {
+		return academicYear != null && academicYear.equals(firstAcademicYear);
+	}
+
+	/**
+	 * Whether the student has no register in any academic year after this one.
+	 */
+	public boolean isLastRegisterYear() {
+		return academicYear != null && academicYear.equals(lastAcademicYear);
+	}
+
+	/**
+	 * Number of academic years without any register between the first registered year and this one.
+	 * It is 0 for an unbroken history and null when the register has no academic year.
+	 */
+	public Integer getSkippedYearCount() {
+		if (academicYear == null) {
+			return null;
+		}
+		return academicYear - firstAcademicYear + 1 - registerYearCount;
+	}
+
+	/**
+	 * Whether the student is back in this academic year after at least one year without a register.
+	 * Earlier breaks do not count here, see {@link #getSkippedYearCount()} for those.
+	 */
+	public boolean isReturnedAfterBreak() {
+		return academicYear != null && previousAcademicYear != null && academicYear - previousAcademicYear > 1;
+	}
 }
